The query dialog on the supply-order statistics screen always opens empty, even when a filter is already in use. To narrow or adjust a query, the user has to pick both times and retype the name again. They also cannot see which filter the list currently reflects. Once a time has been picked in the open dialog, there is no way to take it back short of cancelling. The dialog should open showing the filter in use. It should also let the user drop a picked start or end time while the dialog stays open. Cancelling must still leave the active query untouched.

Today, tapping the header runs headQuerOnClick. It sets startTimeBak and endTimeBak to empty strings and calls showCustomDialog. That method inflates a fresh dialog view every time, as its own comment says, so the name field and both time labels start from whatever the layout provides. The confirmed filter lives in startTime, endTime and csnameString. It is sent with every request, but nothing ever writes it back into the dialog. So the dialog and the active query can disagree the moment it opens. Confirming a dialog the user only wanted to tweak wipes the filter unless every field is filled in again.

Take an example. Suppose the user has confirmed a query with a start time S, an end time E and the name "一食堂". When they reopen the dialog, startTimeBak and endTimeBak are "" and the labels show their layout text. If they change only the name and confirm, the confirm handler copies the empty Bak values into startTime and endTime. The next request then goes out with sfotime and fotime empty. The time filter has silently vanished.

The second gap is inside the dialog. The two time labels only have click listeners that open DateTimePickDialogUtilBak and write the result into the matching Bak field and the label. Once a start time is picked, it can be replaced but not removed. The only way back to "no start time" is to cancel and reopen. Once the dialog remembers the current filter, that escape also stops working, because reopening would bring the time back.

For prefilling, the natural seam is headQuerOnClick. It already decides what the Bak fields hold when a dialog starts. Instead of clearing them, it should load them from the confirmed startTime and endTime. Then showCustomDialog can fill the labels from startTimeBak and endTimeBak, and the name field from csnameString. The labels and the Bak fields then agree from the first frame. If the user confirms without touching anything, the same query is sent again, starting at page 1 with flag 3.

I considered leaving the Bak fields cleared and only painting the labels from startTime and endTime. That would bring back the current mismatch in a worse form. The dialog would show a time that confirm then throws away. Keeping the Bak fields as the single source for what the dialog shows avoids that.

The cancel rule still holds with this approach. Cancel only dismisses, and the next opening resets the Bak fields from the confirmed values. Picks made in a cancelled dialog therefore never reach a request. The invalid-range branch, where startTimeBak.compareTo(endTimeBak) is greater than zero, also dismisses without copying. Its leftover picks are likewise replaced at the next opening. I need to update the comment there, because it currently says the next opening clears them.

For removing a time, I will add a long-press listener to each time label through View.OnLongClickListener. View is already imported, so nothing new is needed. A long press sets the matching Bak field back to "" and restores the label's original text. I cannot assume what that original text is, since it may be a placeholder set in the layout. So I will read it with getText().toString() right after findViewById, before any prefill, and keep it in a final local for the listener. Storing a String rather than the CharSequence means a later setText cannot change the saved value. A long press returns true, so it does not also fire the click that opens the picker.

For the name field, I fill it with csnameString only when that string is not empty, so the field's hint stays visible otherwise. The ClearEditText already gives the user a way to empty it. The time labels are likewise filled only when the Bak value is non-empty. An unused filter therefore looks exactly as it does today.

There are edge cases. The prefilled times came from the picker callback in an earlier dialog, so they have the same format that the string comparison in confirm relies on. The ordering check keeps working when one prefilled time is combined with one fresh pick. If endTimeBak is emptied by a long press, the check short-circuits to 0 and the query goes through with only a start time, as it does today when no end time is picked. After a successful confirm, the Bak fields are still set to "". That remains harmless, because the next opening overwrites them, but its comment about a fresh start needs rewording. The field-level comment on startTimeBak and endTimeBak and the comment at the top of showCustomDialog also describe the old clearing behaviour and need updating.

Run the example again under the new lines. After confirming S, E and "一食堂", reopening sets startTimeBak to S and endTimeBak to E, and the labels show S and E with the name already typed. Changing only the name and confirming sends sfotime S and fotime E with the new csname. If the user long-presses the start label first, startTimeBak becomes "" and the label shows its layout text again. Confirm then sends an empty sfotime and fotime E.

No caller outside the class changes. The left menu still starts the activity with a plain Intent. The Robolectric setup test still only builds and resumes it, and neither touches the dialog. A focused test could set startTime, endTime and csnameString and perform a click on headQuer. It should then assert that startTimeBak and endTimeBak equal the confirmed values. It could also check that a long press on the start label resets startTimeBak to "", and that cancelling leaves startTime unchanged.

None of this alters the request parameters, the paging pair of page and reduction, or the flag handling in getNetDateList. Only the dialog's starting state and its ability to drop a pick change. The server sees the same kind of query it always has.

@@ -106,8 +106,9 @@
 	public String endTime = "";// 结束时间
 
 	/**
-	 * Hold the dialog's picks until confirm. Opening the dialog clears them and only confirm
-	 * copies them, so picks from a cancelled dialog never reach a query.
+	 * Hold the dialog's picks until confirm. Opening the dialog resets them to the confirmed
+	 * startTime and endTime, and only confirm copies them back, so picks from a cancelled dialog
+	 * never reach a query. A long press on a time label empties the matching pick.
 	 */
 	public String startTimeBak = "";// 开始时间
 
@@ -140,9 +141,10 @@
 	// 点击事件
 	@Event(value = R.id.headQuer, type = View.OnClickListener.class)
 	private void headQuerOnClick(View v) {
-		// Starts each dialog with no times chosen, matching its empty time fields.
-		startTimeBak = "";
-		endTimeBak = "";
+		// Starts each dialog from the confirmed query, so its fields show the filter in use and
+		// the picks of an earlier cancelled dialog are dropped.
+		startTimeBak = startTime;
+		endTimeBak = endTime;
 		showCustomDialog();
 	}
 
@@ -417,7 +419,8 @@
 
 	public void showCustomDialog() {
 
-		// A new dialog and view are built on every opening, so earlier field text is gone.
+		// A new dialog and view are built on every opening. The fields are filled again below from
+		// the confirmed query, so the user refines the current filter instead of typing it again.
 		final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
 		View v = LayoutInflater.from(this).inflate(R.layout.supply_order_statistics_out_dailog, null);
 
@@ -425,6 +428,19 @@
 
 		final TextView sfotimeId = (TextView) v.findViewById(R.id.sfotime);// 选择时间
 		final TextView fotimeId = (TextView) v.findViewById(R.id.fotime);// 选择时间
+		// 保留布局中的默认文字，长按清除时间后恢复
+		final String sfotimeDefault = sfotimeId.getText().toString();
+		final String fotimeDefault = fotimeId.getText().toString();
+		// 回显当前查询条件，空条件保持布局原样
+		if (!csnameString.isEmpty()) {
+			sinstimeId.setText(csnameString);
+		}
+		if (!startTimeBak.isEmpty()) {
+			sfotimeId.setText(startTimeBak);
+		}
+		if (!endTimeBak.isEmpty()) {
+			fotimeId.setText(endTimeBak);
+		}
 
 		// The picker result updates only startTimeBak and the label. The query uses it only after
 		// confirm.
@@ -474,6 +490,27 @@
 			}
 		});
 
+		// A long press empties a picked time, so a time filter can be removed without closing the
+		// dialog. The label gets its layout text back, and the picker does not open.
+		sfotimeId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startTimeBak = "";
+				sfotimeId.setText(sfotimeDefault);
+				return true;
+			}
+		});
+		fotimeId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				endTimeBak = "";
+				fotimeId.setText(fotimeDefault);
+				return true;
+			}
+		});
+
 		/* 加入自定义View 但此自定义View为预设自定义对话框布局的值！ */
 
 		mDialog.setContentView(v);
@@ -502,7 +539,8 @@
 				// sorting in time order. An empty start or end always passes.
 				int i = endTimeBak.isEmpty() ? 0 : startTimeBak.compareTo(endTimeBak);
 				// When the start is later than the end, the dialog closes without a query. The
-				// picks stay in the *Bak fields until the next opening clears them.
+				// picks stay in the *Bak fields until the next opening resets them to the
+				// confirmed query.
 				if (i > 0) {
 					Toast.makeText(App.getAppContext(), "开始时间不能大于结束时间", Toast.LENGTH_LONG).show();
 					mDialog.dismiss();
@@ -512,7 +550,7 @@
 					// 配置当前时间给查询名称
 					startTime = startTimeBak;
 					endTime = endTimeBak;
-					// Cleared so the next dialog starts fresh.
+					// Cleared here; the next opening loads them again from startTime and endTime.
 					startTimeBak = "";
 					endTimeBak = "";
 					// A new query always starts at page 1. Flag 3 replaces the list, and clears it
